The vanselling document product list always mixes both order forms. Rows for form I and form II arrive together, no column says which form a row belongs to, and a product with the same quantity and price in both forms shows up only once. A screen or printout that needs the products of a single form therefore cannot get them.

Let the caller optionally ask for the list of form I or form II alone, with the same columns and price rules and without repeated rows. An unknown form should fail with a clear error. Callers that name no form must keep getting today's list.

The SQL from getVansellingDocProductsQuery consists of two SELECT statements joined by UNION. The first takes lines with OrdersI above zero and the second takes lines with OrdersII above zero. Both return Name, Quantity, unitId and Price, so once the rows are merged nothing in the result says which form a row came from.

The merge can also hide information. Suppose one line has OrdersI 3 at PriceI 10 and OrdersII 3 at PriceII 10, with no promo action. Both SELECT statements yield the same name, quantity 3, the same unit and price 10, so UNION returns a single row. If the line instead has OrdersI 4 at 45 and OrdersII 2 at 40, two rows come back, but a caller can only guess which one belongs to form II. Neither case can be repaired after the query has run, so the choice of form has to be made while the SQL is being built.

I considered adding a form column to the result. That would stop UNION from collapsing equal rows, which changes the list every existing caller receives, and it would probably force a change to SalesDocumentItemsVansellingDto as well. An optional form argument on the builder avoids both effects. The order basket calls the builder with only a price id, so a default of null keeps that call compiling and keeps it on the combined list. A Java caller would have to pass the second argument explicitly, but I expect there are none.

The two SELECT statements differ only in the suffix of the form-specific columns: Orders, Price, PromoActionId and PricePromo. Wrapping conditionals around two nearly equal blocks would make the string harder to read, and the two price rules could drift apart. I prefer one private function that builds the SELECT for a given suffix. The public builder calls it once for a single form, or once per form with UNION between the parts.

Duplicates need a decision. UNION removes equal rows within each part as well as across the two, so the present list never contains the same row twice. A lone SELECT has no such step. Two lines of the same product with quantity 5 and the same price would appear twice, and a product listed twice under one price header would be multiplied by the PriceItems join. I put DISTINCT in the per-form SELECT, so a single-form list follows the same rule as the combined one.

DISTINCT does not change the rows of the combined list. UNION already reduces everything to unique rows, so removing repeats inside each part beforehand leads to the same set. The generated text gains that one keyword in each part, while the columns, joins and conditions stay as they are. It also gives a simple relation to rely on: every row of a single-form list is present in the combined list.

With the second example above, form "II" now produces only the row with quantity 2 and price 40, and form "I" produces only the row with quantity 4 and price 45. With the first example, each single-form list has its own row with quantity 3 and price 10, while the combined list still has one. The caller can now see that the product was ordered in both forms.

The price rules carry over by suffix. Under the older promo logic, take a form II line with PromoActionIdII set, PricePromoII 0, PriceII 80 and a reason other than BENEFIT. It is priced at 80 today and still is, because the same CASE is built with the II columns. If PricePromoII is 60, the price is 60 both before and after. When isEnableNewPromoLogic is on, the plain PriceI or PriceII is used, as now. The existing comment explains the rule with form I columns, and that explanation remains correct as an example for either form.

Because the suffix becomes part of column names, it cannot be bound as an argument. A value such as "1" would produce a column like Orders1, which probably does not exist, and the failure would only surface when SQLite compiles the statement, far from the mistake. I check the value against the two known suffixes at the start of the builder and fail with a message that names it. Null skips this check, so no call that passes only a price id can run into it.

The layout of the text matters a little, since the order basket runs trimIndent on the result. Each part starts with a line break followed by its indented SELECT, so the separator only has to supply a line break and the UNION keyword. The combined text then keeps the line structure it has now. For a single form the separator is never used, and the text is one complete SELECT. The price header id is prepared once in the public builder and handed to the private function, whose comment says that its quotes must already be doubled.

The comments have to follow the code. The description of getVansellingDocProducts should say what the list contains with and without a form, because that is where someone reading the DAO would look first. The remarks about UNION stay with the public builder, while those about the PriceItems join and the promo setting move to the function that now contains them. The query method itself needs no change: it takes any SupportSQLiteQuery, and the column names are the same for every choice.

A test against an in-memory database should cover the equal-quantity line, expecting one row for the combined list and one for each form. It should cover the line with 4 and 2, checking that each form returns only its own quantity and price. Two identical lines in one form should give a single row, and an order with nothing in form II should give an empty list for "II". The promo case with a zero PricePromoII is worth checking with the older logic active. Finally, "1" should raise IllegalArgumentException before any SQL runs.

@@ -126,7 +126,9 @@
 
     /**
      * getVansellingDocProductsQuery builds SQL with the Name, Quantity, unitId and Price columns
-     * used for this list.
+     * used for this list. Built for one form, the list holds only that form's quantities and
+     * prices. Built without a form, it holds both forms together, and no column tells which form
+     * a row came from.
      */
     @RawQuery
     fun getVansellingDocProducts(query: SupportSQLiteQuery): List<SalesDocumentItemsVansellingDto>
@@ -190,6 +192,9 @@
             WHERE p.typeId = 1 AND (Orders%s > 0)""", form))
 
     companion object {
+        // Suffixes of the per-form columns, as in OrdersI and OrdersII
+        private val ORDER_FORMS = listOf("I", "II")
+
         // The inner joins to TempOrderHeaders and Twins drop lines whose header or twin row is
         // missing. columnName and args are inserted as SQL text, so args must already be a valid
         // SQL list such as quoted ids; isPlanWithoutLink leaves that filter out. With
@@ -211,51 +216,47 @@
         """
         }
 
-        // Builds one SELECT per form joined by UNION, which also collapses rows identical in both
-        // parts. The PriceItems join adds no columns and only keeps products listed under the
-        // given price header. isEnableNewPromoLogic is read when the string is built, and when it
-        // is on, the plain price is used.
-        fun getVansellingDocProductsQuery(docHeaderPriceId: String): String {
+        // Without a form, builds one SELECT per form joined by UNION, which also collapses rows
+        // identical in both parts. With form I or II, builds only the SELECT of that form. Any
+        // other value is rejected, because the form becomes part of the column names.
+        fun getVansellingDocProductsQuery(docHeaderPriceId: String, form: String? = null): String {
+            require(form == null || form in ORDER_FORMS) { "Unknown order form: $form" }
             // Quotes are doubled so the id stays inside the SQL string literal
             val priceHeaderId = docHeaderPriceId.replace("'", "''")
+            val forms = if (form == null) ORDER_FORMS else listOf(form)
+            // Each part begins with a line break, so the separator ends right after UNION
+            return forms.joinToString("\n            UNION") {
+                getVansellingFormProductsQuery(priceHeaderId, it)
+            }
+        }
+
+        // Builds the SELECT of one form; priceHeaderId must already have its quotes doubled.
+        // DISTINCT gives a single form the same rule as UNION: no row is repeated. The PriceItems
+        // join adds no columns and only keeps products listed under the given price header.
+        // isEnableNewPromoLogic is read when the string is built, and when it is on, the plain
+        // price is used.
+        private fun getVansellingFormProductsQuery(priceHeaderId: String, form: String): String {
             // Under the older logic a promo line uses its promo price unless that price is NULL,
             // or is 0 with a reason other than BENEFIT. PricePromoI 0 gives Price 0 with BENEFIT
             // and PriceI with another reason. A NULL TradePromoReason makes the != test NULL, so a
             // 0 promo price is kept.
             return """
-            SELECT p.Name, toi.OrdersI AS Quantity, p.UnitId as unitId,
+            SELECT DISTINCT p.Name, toi.Orders$form AS Quantity, p.UnitId as unitId,
                 ${if (LocalSettings.isEnableNewPromoLogic())
-                    "toi.PriceI AS Price"
+                    "toi.Price$form AS Price"
                 else 
-                    "CASE WHEN toi.PromoActionIdI IS NOT NULL\n" +
-                            "                            THEN CASE WHEN (toi.PricePromoI = 0 AND toi.TradePromoReason != ${OrderReasonTypes.BENEFIT.id}) \n" +
-                            "                                        OR toi.PricePromoI IS NULL\n" +
-                            "                                      THEN toi.PriceI\n" +
-                            "                                      ELSE toi.PricePromoI\n" +
+                    "CASE WHEN toi.PromoActionId$form IS NOT NULL\n" +
+                            "                            THEN CASE WHEN (toi.PricePromo$form = 0 AND toi.TradePromoReason != ${OrderReasonTypes.BENEFIT.id}) \n" +
+                            "                                        OR toi.PricePromo$form IS NULL\n" +
+                            "                                      THEN toi.Price$form\n" +
+                            "                                      ELSE toi.PricePromo$form\n" +
                             "                                      END\n" +
-                            "                            ELSE toi.PriceI\n" +
+                            "                            ELSE toi.Price$form\n" +
                             "                            END AS Price "}
             FROM TempOrderItems toi      
             JOIN PriceItems pi ON toi.ProductExtId = pi.ProductId AND pi.PriceHeaderId = '${priceHeaderId}'
             JOIN Products p ON toi.ProductExtID = p.ProductId
-            WHERE toi.OrdersI > 0
-            UNION
-            SELECT p.Name, toi.OrdersII AS Quantity, p.UnitId as unitId,
-                ${if (LocalSettings.isEnableNewPromoLogic())
-                    "toi.PriceII AS Price"
-                else 
-                    "CASE WHEN toi.PromoActionIdII IS NOT NULL\n" +
-                            "                            THEN CASE WHEN (toi.PricePromoII = 0 AND toi.TradePromoReason != ${OrderReasonTypes.BENEFIT.id}) \n" +
-                            "                                        OR toi.PricePromoII IS NULL\n" +
-                            "                                      THEN toi.PriceII\n" +
-                            "                                      ELSE toi.PricePromoII\n" +
-                            "                                      END\n" +
-                            "                            ELSE toi.PriceII\n" +
-                            "                            END AS Price "}
-            FROM TempOrderItems toi      
-            JOIN PriceItems pi ON toi.ProductExtId = pi.ProductId AND pi.PriceHeaderId = '${priceHeaderId}'
-            JOIN Products p ON toi.ProductExtID = p.ProductId
-            WHERE toi.OrdersII > 0"""
+            WHERE toi.Orders$form > 0"""
         }
     }
 }
